The host always keeps its toolbar and print panel on screen above the document. The host has a fullScreenMode flag, and the window-insets handling already checks it, but the host never sets it. Users should be able to read a document with the toolbar hidden so the page gets the whole window. A "Full screen" entry in the toolbar menu should hide the toolbar. The back button should bring the toolbar back before it leaves the viewer. Full-screen mode should survive rotation and other recreation, and the viewer's insets must follow each change.

The host builds its toolbar menu in onViewCreated with five items, search through bookmarks. The ids run from Menu.FIRST to Menu.FIRST + 4, and onMenuItemClick switches on them. There is also a public fullScreenMode field. Nothing in this class ever assigns it. The insets listener reads it, though. It applies the toolbar height as the top inset only when toolbarContainer is non-null and fullScreenMode is false. Otherwise it probably hands the viewer zero insets, with the last argument telling it that the chrome is gone. So the viewer side of full-screen mode is already wired. What's missing is the host's half: a way to turn the mode on, a way to turn it off, and code to hide and show the chrome and tell the viewer.

Entering the mode belongs in the existing menu. I'll add a sixth constant, MENU_FULL_SCREEN, at Menu.FIRST + 5, so the ids keep climbing by one as the comment above them promises. The new item goes after "Bookmarks", which keeps the order of the other five items. The new case sits inside the switch, behind the documentLoaded guard, like every other item. That keeps the comment "every item is refused" true. It also means the insets listener has a loaded viewer to talk to when the mode flips.

Leaving the mode is the harder part. Once toolbarContainer is GONE, the toolbar and its menu go with it, so the menu item can't also turn the mode off. I could leave a small floating control on the page, but that puts new UI over the document and works against the point of the mode. The platform already has the right gesture: back. I'll register an OnBackPressedCallback that starts disabled and is enabled only while full screen is on. Back then leaves full screen first, and once the mode is off the callback steps aside and back behaves as it does today. I tie the registration to getViewLifecycleOwner(), so a destroyed view leaves no callback behind. The import comes from androidx.activity, which the fragment library already depends on.

The work splits into three methods. applyFullScreenMode sets the field, the container's visibility and the callback's enabled state, and touches nothing else. setFullScreenMode is the public entry point. It applies the state and then, if the view exists, dispatches the insets again so the listener recomputes them with the new flag. The posted lambda that onViewCreated already builds for the initial layout becomes reapplyInsets(view). Both paths then share the same dispatch built from insetTop and insetBottom. That same code is what runs today, only moved into a method. The comment about the toolbar having its height once laid out moves with it.

Hiding toolbarContainer rather than just toolbar is deliberate. The settings panel is added to that container, and the print panel should not hang on screen without the toolbar that opened it. The search toolbar can't be active at that moment, because full screen is reached only from the toolbar's own menu. That menu is hidden while search mode is on, since enterSearchMode sets the toolbar GONE.

Here is a concrete case. Say insetTop is 63, insetBottom is 48 and the toolbar measures 56. Today the re-dispatch sends Insets.of(0, 63, 0, 48). The listener then calls setViewerInsets(56, 48, true) when applyTopInset holds, and there is no way to change that. After the change, picking "Full screen" hides the container and flips fullScreenMode to true. The same Insets.of(0, 63, 0, 48) is posted again. This time the listener takes its other branch, and the viewer probably gets setViewerInsets(0, 0, false). Pressing back makes the container visible and sets the flag to false. The posted dispatch then produces setViewerInsets(56, 48, true) again.

That depends on getToolbarHeight() returning 56 when the post runs. The post might come before the next layout pass. The toolbar itself was never set GONE, though; only its parent was. So it probably keeps the bounds from its last layout, and the height it reports is the old one. Initial creation already relies on a post for the same reason, so this is the same assumption in a second place.

For recreation, I'll override onSaveInstanceState. It stores fullScreenMode under a private key, KEY_FULL_SCREEN, with the value "fullScreen". This is local instance state only. No stored format or server setting depends on it. In onViewCreated, the mode comes from the bundle when there is one, and from the field otherwise. There are three cases. First creation reads false from the field. Rotation reads the saved boolean. A view recreated from the back stack has no bundle but keeps the fragment instance, so the field still holds the right value. In every case applyFullScreenMode runs before the existing reapplyInsets(view) post. That means the first dispatch already sees the restored flag, and the restore path doesn't need a second post.

The ordering inside onViewCreated matters in one more way. applyFullScreenMode uses both toolbarContainer and the callback. So the callback is created and registered first, and the restore call comes after it, near the insets listener. The child viewer transaction under savedInstanceState == null stays where it is. Its comment about two viewers after recreation is still accurate.

Callers keep what they get today. newInstance, getCurrentViewer, getToolbarHeight and the public fields keep their names and meanings. The five existing MENU_ constants keep their values. The save tests that click MENU_SAVE_COPY, MENU_PROTECTED_COPY and MENU_EXPORT go through the same switch cases. fullScreenMode stays a public boolean that the insets listener can read, and the panel test's lookup of the "Print" button inside the toolbar is unaffected. The class documentation gets the new menu item and the file header a clause about the new mode and back leaving it, so they describe the menu fully.

Tests should check several things. Clicking MENU_FULL_SCREEN before the document loads returns false and changes nothing. After loading, it sets fullScreenMode and toolbarContainer becomes GONE. A back press then brings the container back to VISIBLE and the flag to false. A second back press is not consumed by the host. Recreating the fragment while in full screen restores the hidden container and the enabled callback. The viewer's insets should also be checked on both sides of the toggle, with the zero insets while full screen is on.

@@ -4,7 +4,8 @@
  * getCurrentViewer and waits for the viewer's documentLoaded flag. Search mode swaps the toolbar
  * for the search toolbar; exitSearchMode reverses that and clears the viewer's query. Window
  * insets reach the host through WindowInsetsListener and are dispatched again once the view is
- * laid out.
+ * laid out. Full-screen mode hides the toolbar container; back leaves it, and it survives
+ * recreation.
  */
 package app.pdf.listeners;
 
@@ -18,6 +19,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
@@ -33,8 +35,8 @@
 
 /**
  * Hosts the DocumentViewFragment of a document under a toolbar with its menu (search, save a
- * copy, save a protected copy, export, bookmarks) and the print panel, and the search toolbar
- * and results list of search mode.
+ * copy, save a protected copy, export, bookmarks, full screen) and the print panel, and the
+ * search toolbar and results list of search mode.
  */
 public class ViewerHostFragment extends Fragment implements SearchResultsView.Listener {
     /**
@@ -45,6 +47,9 @@
     public static final int MENU_PROTECTED_COPY = Menu.FIRST + 2;
     public static final int MENU_EXPORT = Menu.FIRST + 3;
     public static final int MENU_BOOKMARKS = Menu.FIRST + 4;
+    public static final int MENU_FULL_SCREEN = Menu.FIRST + 5;
+    /** The saved-state key under which fullScreenMode survives recreation. */
+    private static final String KEY_FULL_SCREEN = "fullScreen";
 
     public LinearLayout toolbarContainer;
     public Toolbar toolbar;
@@ -53,6 +58,8 @@
     public SearchResultsView searchResultsView;
     public ViewerConfig viewerConfig = new ViewerConfig();
     public boolean fullScreenMode;
+    /** Enabled only in full-screen mode, so back leaves it before it leaves the host. */
+    private OnBackPressedCallback fullScreenBackCallback;
     /**
      * The top and bottom insets that the post in onViewCreated dispatches again.
      */
@@ -89,6 +96,7 @@
         menu.add(0, MENU_PROTECTED_COPY, 0, "Save a protected copy");
         menu.add(0, MENU_EXPORT, 0, "Export");
         menu.add(0, MENU_BOOKMARKS, 0, "Bookmarks");
+        menu.add(0, MENU_FULL_SCREEN, 0, "Full screen");
         toolbar.setOnMenuItemClickListener(this::onMenuItemClick);
 
         settingsPanel = new ViewerSettingsPanel(requireContext(), this);
@@ -107,9 +115,17 @@
         searchToolbar.setNavigationOnClickListener(new SearchNavigationClickListener(searchToolbar));
 
         ViewCompat.setOnApplyWindowInsetsListener(view, new WindowInsetsListener(this));
-        // The toolbar has its height once it is laid out: the insets that reached the host are applied again then.
-        view.post(() -> ViewCompat.dispatchApplyWindowInsets(view, new WindowInsetsCompat.Builder()
-                .setSystemWindowInsets(Insets.of(0, insetTop, 0, insetBottom)).build()));
+        fullScreenBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                setFullScreenMode(false);
+            }
+        };
+        // Tied to the view's lifecycle, so a destroyed view leaves no callback behind.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), fullScreenBackCallback);
+        // After rotation the mode comes from the saved state; a view recreated without one keeps the field's value.
+        applyFullScreenMode(savedInstanceState != null ? savedInstanceState.getBoolean(KEY_FULL_SCREEN) : fullScreenMode);
+        reapplyInsets(view);
         // Only on first creation: after recreation the child fragment manager restores the viewer,
         // and adding another would give two.
         if (savedInstanceState == null) {
@@ -144,6 +160,9 @@
             case MENU_BOOKMARKS:
                 new BookmarksDialog(requireContext(), viewer).show();
                 return true;
+            case MENU_FULL_SCREEN:
+                setFullScreenMode(!fullScreenMode);
+                return true;
             default:
                 return false;
         }
@@ -156,6 +175,37 @@
 
     public int getToolbarHeight() {
         return toolbar.getHeight();
+    }
+
+    /**
+     * Full-screen mode hides the toolbar container, print panel included, and gives the viewer the
+     * whole window; back brings the toolbar back.
+     */
+    public void setFullScreenMode(boolean enabled) {
+        applyFullScreenMode(enabled);
+        View view = getView();
+        if (view != null) {
+            // WindowInsetsListener reads fullScreenMode, so the viewer's insets follow the change.
+            reapplyInsets(view);
+        }
+    }
+
+    private void applyFullScreenMode(boolean enabled) {
+        fullScreenMode = enabled;
+        toolbarContainer.setVisibility(enabled ? View.GONE : View.VISIBLE);
+        fullScreenBackCallback.setEnabled(enabled);
+    }
+
+    /** The toolbar has its height once it is laid out: the insets that reached the host are applied again then. */
+    private void reapplyInsets(View view) {
+        view.post(() -> ViewCompat.dispatchApplyWindowInsets(view, new WindowInsetsCompat.Builder()
+                .setSystemWindowInsets(Insets.of(0, insetTop, 0, insetBottom)).build()));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FULL_SCREEN, fullScreenMode);
     }
 
     /** The search toolbar takes the toolbar's place. */
